When a user leaves a course page after watching several videos, the client has to call /flush once per video, repeating the same courseId, userId, years and classId each time. A page unload rarely leaves time for a series of requests, so positions that only reached Redis are easily never written to the database. I want one request that flushes the progress of every video the user played in a course. Each video should be written once, in the order sent, and the response should show each video's result. The existing /flush endpoint must keep working exactly as it does.

Progress is saved in two steps. While a video plays, the client keeps posting to /position, which hands the body and courseId to insertPositionToRedis. When playback stops or the user goes back, the client posts to /flush, which passes five required request parameters to flushToDb. The catch is that /flush handles exactly one videoId per call. A course page usually holds many videos, and a user who jumps between a few of them before leaving has several positions sitting in Redis. Today the client must send a separate /flush for each one.

That repetition is the weakness. Every /flush call repeats courseId, userId, years and classId, and only videoId changes. The moment that matters most is also the worst time for it: the user is leaving, the page is being torn down, and the client has the least chance of finishing a chain of requests. Whatever does not get flushed stays only in Redis. The database then keeps whatever it last held, which is probably what getCourseChapterAndVideoPosition reads.

What I want is a second write endpoint, /flush/batch, next to /flush. It takes the same shared parameters once plus a list of video ids, and it calls flushToDb for each distinct id. I will keep it a POST with request parameters, matching /flush, so the client can build both requests the same way. The ids arrive as a repeated or comma-separated videoIds parameter, bound as @RequestParam List<Integer>. Spring already binds that form, so nothing new is needed on the wire.

The code offers a couple of other approaches. One is to make /flush itself accept several ids. That would change an endpoint whose response shape clients already depend on, because the payload is whatever flushToDb returns for one video. A list-shaped answer would break them. Another is a JSON body, like /position uses. But /flush is parameter-based, and the batch call is meant as its multi-video twin, so keeping the same style makes it easy to swap one call for the other on the client. A body would also need a request type that does not exist.

I also thought about pulling the argument reordering into a shared private method that both /flush and the batch endpoint call. The order shift is real: the request gives courseId, videoId, userId, years, classId, while flushToDb takes userId, videoId, courseId, years, classId. A single helper would keep that mapping in one place. The problem is that the helper would have to return Object, since I do not pin down flushToDb's return type here. If Result has more than one success overload, changing the static type of the argument could change which overload /flush ends up using. That is a risk to an endpoint that must not change. So /flush keeps calling flushToDb directly, untouched. The batch endpoint makes the same reordered call, and the comment in /flush, which already warns that the mapping must stay in step, now names both call sites.

The response of the batch endpoint is a map from video id to whatever flushToDb returned for that video. I use a LinkedHashMap so the JSON keeps the order in which the videos were flushed. Values are typed as Object, which takes any return type, boxed or not, without my needing to know it. When serialized, the keys become strings like "3". That is normal for a JSON object, but clients should expect it.

Repeats and gaps in the list need handling. A client that builds the list from a play history can easily repeat a video, and flushing the same Redis entry twice at best wastes a database write. A private helper at the bottom of the class, distinctVideoIds, runs the list through a LinkedHashSet. It drops repeats while keeping first-seen order and skips null entries. The null case is not hypothetical: a value like "3,,5" probably binds with an empty slot converted to null. Passing null to flushToDb would be a guaranteed failure partway through the batch, not a meaningful write.

Take two example inputs. For courseId=7, userId=12, years=2023, classId=4 and videoIds=3,5,3, the client today has to send two /flush requests, one for video 3 and one for video 5, or three if it follows its history blindly. With the new endpoint it sends one request. flushToDb is called as (12, 3, 7, "2023", 4) and then (12, 5, 7, "2023", 4), once each, and the payload maps 3 and 5 to their results in that order. For videoIds=9 alone, the result is a one-entry map. That carries the same underlying write as /flush with videoId=9, only wrapped by video id.

An empty or all-null list gives an empty map, wrapped in Result.success, and no call reaches the service. I treat that as a harmless no-op and not as an error, because Result is only used through success in this class and I do not want to invent a failure path. Leaving out videoIds entirely is different: the parameter is required, so that request is rejected before the method runs, just as a missing parameter is on /flush.

One behaviour needs to be stated plainly. The batch is not atomic. Each flushToDb call does its own write. If the third of five throws, the first two are already in the database, and the exception leaves the endpoint the same way it would from /flush. I think that is acceptable: each write is independent progress for a different video, and keeping the earlier ones is better than losing all of them. A transaction across the loop would also have to sit in the service, not in a controller.

Other edits have to go along with this. The class comment describes progress as written through /position and /flush, so it gets a sentence about the batch endpoint. The comment inside /flush about keeping the argument mapping in step is extended to cover the new call site. The new code needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. Nothing else in the class changes: the read endpoints, /position and /flush keep their parameters, defaults and payloads.

Tests should pin down a few things. The flushToDb calls must receive userId, videoId, courseId, years and classId in that order for every id. That is the easiest thing to get wrong, since the request order is different. A list with repeats must flush each video exactly once, in first-seen order, and the response map must iterate in that same order. A list with a null entry must skip it without calling the service with null. An empty list must make no service calls and return an empty map. A single-id batch must make the same flushToDb call as /flush with that id.

Finally, the existing /flush should get a regression check that its response is still exactly what flushToDb returned. That confirms the decision to leave it untouched did what it was meant to do.

@@ -3,8 +3,9 @@
  * or by type, list a course's videos, and return a course's chapters and videos together with one
  * user's playback progress. Progress is written in two steps through ZccmUserVideoPositionService:
  * /position is called repeatedly while a video plays and writes to Redis, and /flush is called
- * when playback stops or the user leaves and writes to the database. All course reads go to
- * ZccmCourseService.
+ * when playback stops or the user leaves and writes to the database. /flush/batch does the same
+ * database write for several videos of one course in a single request, for when the user leaves
+ * a course page after playing more than one video. All course reads go to ZccmCourseService.
  */
 package com.hc.web.controller.browser.front;
 
@@ -23,6 +24,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/new/api/front/course")
@@ -134,9 +142,30 @@
     @ApiOperation(value = "添加一个视频播放记录dataBase 视频停止或者返回时调用 ", response = Result.class)
     public Result insertFrontPositionData(@RequestParam Integer courseId,@RequestParam Integer videoId,@RequestParam Integer userId,@RequestParam String years,@RequestParam Integer classId) {
         // The parameters are reordered for the call: flushToDb takes userId, videoId, courseId,
-        // years, classId. A change to either signature must keep this mapping in step. All five
-        // request parameters are required.
+        // years, classId. A change to either signature must keep this mapping in step, here and in
+        // insertFrontPositionDataBatch below. All five request parameters are required.
         return Result.success(userVideoPositionService.flushToDb(userId, videoId, courseId, years, classId));
+    }
+
+    /**
+     * 功能描述: 批量添加播放记录dataBase
+     * @param courseId 课程id
+     * @param videoIds 视频id列表
+     * @return  每个视频的写入结果, 以视频id为键
+     */
+    @PostMapping("/flush/batch")
+    @ApiOperation(value = "批量添加视频播放记录dataBase 离开课程页面时调用", response = Result.class)
+    public Result insertFrontPositionDataBatch(@RequestParam Integer courseId,@ApiParam("视频id列表") @RequestParam List<Integer> videoIds,@RequestParam Integer userId,@RequestParam String years,@RequestParam Integer classId) {
+        // Every parameter is required, as on /flush; courseId, userId, years and classId are shared
+        // by all videos in the request. Each distinct video id is flushed once, in the order it was
+        // first given, with the same reordering for flushToDb as in insertFrontPositionData. The
+        // writes are independent: if one fails, the ones before it are already in the database.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer videoId : distinctVideoIds(videoIds)) {
+            results.put(videoId, userVideoPositionService.flushToDb(userId, videoId, courseId, years, classId));
+        }
+        // An empty list, or one holding only null entries, flushes nothing and returns an empty map.
+        return Result.success(results);
     }
 
 
@@ -151,4 +180,20 @@
         // courseId, userId and classId are all required and are passed in that same order.
         return Result.success(courseService.getCourseChapterAndVideoPosition(courseId,userId,classId));
     }
+
+    /**
+     * Drops null entries and repeated ids from videoIds, keeping the order in which each id first
+     * appears, so a video listed twice in one batch is written to the database only once.
+     * @param videoIds 视频id列表
+     * @return  去重后的视频id列表
+     */
+    private static List<Integer> distinctVideoIds(List<Integer> videoIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer videoId : videoIds) {
+            if (videoId != null) {
+                distinct.add(videoId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
